Both variants of the content lambda repeat the same opening and closing. Each casts the composer and the changed flags, asks the composer whether to run with the same two arguments, and falls back to skipToGroupEnd. The variant-specific work is buried two levels deep in a switch, so the real difference between the variants is hard to see, and a change to the skip logic has to be made twice. I want the shared skip handling written once, with each variant's own work readable on its own. Behaviour must not change.

Today invoke switches on variant first. Each case then repeats the same prelude. It casts p1 to Composer, unboxes p2 through Number.intValue into changed, and calls it.shouldExecute((changed & 3) != 2, changed & 1). When that returns false, the case calls it.skipToGroupEnd. Both cases end by returning the same Unit.INSTANCE held in a local. The only real difference is what happens inside the true branch. Variant 0 draws the optional content in a replace group and then runs block. Every other variant wraps a remembered variant-0 copy in ThemeWrapper.wrap.

The duplication is not just cosmetic. The comment explaining the two values passed to shouldExecute sits only in the variant-0 case. A reader of the default case has to know it applies there too. If the skip condition or its arguments ever change, both copies must be kept in step by hand. The nesting is also awkward: switch, then case block, then if, then else. The content and block calls end up four levels in, which makes the replace-group logic harder to follow than it needs to be.

I plan to hoist the casts and the skip check above the variant dispatch. invoke will cast the composer and changed once and call shouldExecute once. On false it calls skipToGroupEnd. Otherwise it dispatches on variant. The variant-0 body moves into a private method that draws content and then block. The default body moves into a second private method that wraps the variant-0 copy in the theme. invoke then returns Unit.INSTANCE directly.

One alternative the code suggests is to keep the switch and extract only the prelude into a helper returning a boolean. That still leaves two call sites and two else branches calling skipToGroupEnd. Checking once before the switch removes the repetition completely. The switch with a single case and a default also becomes a plain if on variant == 0, which says exactly what the field comment already states: 0 draws, everything else wraps.

Order of effects has to stay identical, because the composer records groups in call order. In both cases the present code reads changed, calls shouldExecute, and only then touches content, block or the theme, so hoisting the check changes nothing. Inside variant 0, the Integer zero is still built before the replace groups. content == null still opens the group keyed -1102039173 and a non-null content opens 795734342 and is invoked with zero. endReplaceGroup still follows, and block still gets zero afterwards. The default path still reads ThemeWrapper.DEFAULTS into a local before calling wrap. I keep that read even though the local is unused, since it may force static initialisation that wrap relies on. The remembered lambda still uses key -459506658, tracking flag true and changed value 54, and wrap still gets 438.

Two inputs show the behaviour. With changed = 2, (2 & 3) != 2 is false and 2 & 1 is 0. Today either case calls shouldExecute(false, 0) and, if the composer says false, skips to the group end. With the hoisted check the call and its arguments are the same and happen once, before variant is examined. With changed = 7 and variant 0, the call is shouldExecute(true, 1). On true, content (if any) and then block run with 0, as before. With variant 3 the same call leads to ThemeWrapper.wrap instead.

No public surface moves. The constructor, the three fields, roundedPersonAdd and buttonColors stay as they are. Other code also calls buttonColors and reads and writes roundedPersonAdd directly, besides whatever passes these lambdas around as Function2 or ComposableLambda values. The new helpers are private and take just the composer. invoke keeps its signature and still returns Unit.INSTANCE on every path. The file's header comment says both branches skip to the group end. I'll reword it to say the skip check is shared ahead of the variant choice. The field comment saying variant is read only in invoke remains true.

A test should pin down that for each variant, and for changed values that make shouldExecute return false, skipToGroupEnd is called exactly once and nothing else runs. When it returns true, variant 0 must open the group matching whether content is null, end it, and invoke block with 0. Any non-zero variant must call ThemeWrapper.wrap once with a remembered lambda and never call skipToGroupEnd.

@@ -2,8 +2,8 @@
  * A composable content lambda with two behaviours, chosen by variant. Variant 0 runs the optional
  * content inside a replace group and then always runs block. Any other variant builds a variant-0
  * copy with the same content and block, keeps it with rememberComposableLambda, and passes it to
- * ThemeWrapper.wrap. Both branches skip to the group end when the composer reports that nothing
- * needs to run.
+ * ThemeWrapper.wrap. The skip check is shared: before either behaviour runs, invoke asks the
+ * composer once and skips to the group end when it reports that nothing needs to run.
  */
 package unnamed;
 
@@ -36,48 +36,44 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-         case 0: {
-            Composer it = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Integer zero = 0;
-            // The composer gets two values: whether the low two bits of changed differ from 2, and
-            // the lowest bit. When it returns false, the whole body is skipped.
-            if(it.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The null and non-null cases open replace groups with different keys, so the
-               // composer never mixes the two group layouts when content appears or disappears.
-               if(content == null) {
-                  it.startReplaceGroup(-1102039173);
-               } else {
-                  it.startReplaceGroup(795734342);
-                  // Content and block both receive 0 as their changed flags.
-                  content.invoke(it, zero);
-               }
+      Composer it = (Composer) p1;
+      int changed = ((Number) p2).intValue();
+      // The composer gets two values: whether the low two bits of changed differ from 2, and
+      // the lowest bit. When it returns false, the whole body is skipped for every variant.
+      if(!it.shouldExecute((changed & 3) != 2, changed & 1)) {
+         it.skipToGroupEnd();
+      } else if(this.variant == 0) {
+         drawContentThenBlock(it);
+      } else {
+         wrapInTheme(it);
+      }
 
-               it.endReplaceGroup();
-               block.invoke(it, zero);
-            } else {
-               it.skipToGroupEnd();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return unit;
-         }
-         default: {
-            Composer it = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if(it.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ThemeValues defaults = ThemeWrapper.DEFAULTS;
-               // The new variant-0 instance carries the same content and block.
-               // rememberComposableLambda keeps it under a fixed key across recompositions, so the
-               // theme wrapper gets a stable lambda.
-               ThemeWrapper.wrap(ComposableLambdaKt.rememberComposableLambda(-459506658, true, new ComposableLambda(content, block, 0), it, 54), it, 438);
-            } else {
-               it.skipToGroupEnd();
-            }
+   /** Variant 0: the optional content inside a replace group, then always block. */
+   private void drawContentThenBlock(Composer it) {
+      Integer zero = 0;
+      // The null and non-null cases open replace groups with different keys, so the
+      // composer never mixes the two group layouts when content appears or disappears.
+      if(content == null) {
+         it.startReplaceGroup(-1102039173);
+      } else {
+         it.startReplaceGroup(795734342);
+         // Content and block both receive 0 as their changed flags.
+         content.invoke(it, zero);
+      }
 
-            return unit;
-         }
-      }
+      it.endReplaceGroup();
+      block.invoke(it, zero);
+   }
+
+   /** Every other variant: a remembered variant-0 copy passed to the theme wrapper. */
+   private void wrapInTheme(Composer it) {
+      ThemeValues defaults = ThemeWrapper.DEFAULTS;
+      // The new variant-0 instance carries the same content and block.
+      // rememberComposableLambda keeps it under a fixed key across recompositions, so the
+      // theme wrapper gets a stable lambda.
+      ThemeWrapper.wrap(ComposableLambdaKt.rememberComposableLambda(-459506658, true, new ComposableLambda(content, block, 0), it, 54), it, 438);
    }
 }
